The input color set stores separate colors for focused and unfocused borders and backgrounds, for the counter below and at its limit, and for default, success and error info messages. It offers no way to ask which one applies right now. Every caller has to know the pairings and choose between raw fields, and since all of them are longs, a wrong choice compiles and shows the wrong color. Let callers get the right color by describing the input's state. The existing fields, constructor, equality, hash and text output must keep working as they do.

This class is a plain holder: the constructor copies each long into a public final field, and a reader takes whichever field it wants. The comments already admit that the fields are not independent. The border and background colors are described as pairs, a plain color followed by its focused variant, and the info message colors as three variants in the order default, success, error. That knowledge lives only in prose, so any code that draws an input has to restate it as a condition of its own.

The cost is that nothing catches a mistake. Every field is a long, so an inverted condition, or a background color used where the border color belongs, compiles without complaint. Suppose borderColor is 16 and focusedBorderColor is 32. A caller that means to draw a focused border but writes its condition the wrong way round gets 16, and the only symptom is that focusing the input changes its outline from 32 to 16 and not from 16 to 32. I want the class that owns the pairing to answer the question itself, so that a focused border request returns 32 and an unfocused one returns 16.

The natural shape is one small method per choice: resolveBorderColor and resolveBackgroundColor take a focused flag, resolveCounterTextColor takes a flag for the limit, and resolveInfoMessageColor takes a state. I considered a single method that takes every aspect of the input at once, but it would need either a result object or a selector for which color is wanted, and a selector only moves the wrong-field mistake somewhere else. Separate methods keep each call readable and return the same packed long the field holds, so the result goes straight to whatever takes the field today.

For focus a boolean is enough, because there are exactly two stored colors per pair. For the counter I also take a boolean rather than a length and a maximum. These fields do not say whether the limit color starts when the count equals the maximum or only when it goes past it, and inventing that rule here could contradict the text field that enforces the limit. The caller decides that the limit is reached; this class only decides which color that means. The method comment should say so, to keep the division of work clear.

The info message has three variants, so booleans fit badly: a success flag plus an error flag allows both to be true, and then some precedence has to be made up. A nested enum, InfoMessageState, with DEFAULT, SUCCESS and ERROR rules that combination out. I keep its constants in the same order as the fields, purely for readability; the mapping goes through a switch on the names and does not use ordinals, so reordering the constants later cannot change a color. With infoMessageSuccess at 5 and infoMessageError at 9, asking for SUCCESS gives 5 and asking for ERROR gives 9.

The switch names all three constants and throws an IllegalArgumentException from its default branch. Falling back to the default color there would be shorter, but a fourth state added later without a color would then quietly look like an ordinary message. A null state fails with a NullPointerException as the switch evaluates it. I think that is right, since an absent message has no state and the caller should not be asking for its color; the comment states that the argument must not be null.

I leave out the password visibility switch. Its two colors are a background and an icon color, drawn together and not alternatives, so there is no state to resolve. The placeholder and label colors are likewise single values, and wrapping them in methods would add surface without taking any decision away from the caller.

Everything is additive. The fields stay public and final, and the constructor keeps its parameters and its plain assignments, so code that reads a field directly carries on unchanged. Elsewhere in the program a composable-style method, getSystemBarColors, returns an InputColors, and it is unaffected because the type gains only methods and a nested enum. No state is added to an instance, so equality, hash and text output have nothing new to take into account. Moving existing readers over to the new methods can happen separately, wherever they choose between fields by hand.

Some comments need mending along the way. The header says that all methods follow the declared field order, and the text color comment says that counterLimitTextColor follows counterTextColor in every method. Neither holds once there are methods that return a single chosen color, so both should be narrowed to equality, hash and text output. The comments on the paired and tripled fields should also point at the method that chooses among them, because that is where someone about to write the condition by hand will be looking.

A test should build an instance with fourteen distinct values, so that any crossed field shows up. It should check both flag values for the border, the background and the counter, and all three info message states, each against the matching field. Distinct values matter here: if the focused and plain colors were equal, an inverted condition would pass. One more case should pin that a null info message state throws and does not return the default color.

@@ -2,7 +2,9 @@
  * Holds fourteen packed color longs for a text input as an immutable value object. They cover its
  * border and background, the text, placeholder, label and counter text, three info message states,
  * and a password visibility switch. Equality and text output go through ColorUtils for each field,
- * while the hash uses raw long bits. All methods follow the declared field order.
+ * while the hash uses raw long bits. Equality, hash and text output follow the declared field
+ * order. The resolve methods pick the color that applies to a given focus, counter or info message
+ * state, so that callers need not choose between the fields themselves.
  */
 package app.ui5;
 
@@ -13,14 +15,16 @@
 public final class InputColors {
     /**
      * The border and background fields come in pairs: a plain color followed by its focused
-     * variant. borderColor seeds the hash.
+     * variant. borderColor seeds the hash. resolveBorderColor and resolveBackgroundColor choose
+     * within each pair.
      */
     public final long borderColor;
     public final long focusedBorderColor;
     public final long backgroundColor;
     public final long focusedBackgroundColor;
     /**
-     * These are the text colors; counterLimitTextColor follows counterTextColor in every method.
+     * These are the text colors; counterLimitTextColor follows counterTextColor in equality, hash
+     * and text output. resolveCounterTextColor chooses between the two.
      */
     public final long textColor;
     public final long placeholderTextColor;
@@ -29,6 +33,8 @@
     public final long counterLimitTextColor;
     /**
      * The info message colors come in three variants, in the order default, success, error.
+     * InfoMessageState names them in the same order, and resolveInfoMessageColor maps a state to
+     * its color.
      */
     public final long infoMessageDefault;
     public final long infoMessageSuccess;
@@ -39,6 +45,15 @@
      */
     public final long passwordVisibilitySwitchBackground;
     public final long passwordVisibilitySwitchIconColor;
+
+    /**
+     * The states an info message can be in, in the order of the info message fields.
+     */
+    public enum InfoMessageState {
+        DEFAULT,
+        SUCCESS,
+        ERROR
+    }
 
     /**
      * Each argument is stored as passed, with no checks. Because every parameter is a long,
@@ -59,6 +74,44 @@
         this.infoMessageError = infoMessageError;
         this.passwordVisibilitySwitchBackground = passwordVisibilitySwitchBackground;
         this.passwordVisibilitySwitchIconColor = passwordVisibilitySwitchIconColor;
+    }
+
+    /**
+     * Returns the border color for an input that is focused or not.
+     */
+    public long resolveBorderColor(boolean focused) {
+        return focused ? this.focusedBorderColor : this.borderColor;
+    }
+
+    /**
+     * Returns the background color for an input that is focused or not.
+     */
+    public long resolveBackgroundColor(boolean focused) {
+        return focused ? this.focusedBackgroundColor : this.backgroundColor;
+    }
+
+    /**
+     * Returns the counter text color. The caller decides when the limit counts as reached; this
+     * method only picks the matching color.
+     */
+    public long resolveCounterTextColor(boolean limitReached) {
+        return limitReached ? this.counterLimitTextColor : this.counterTextColor;
+    }
+
+    /**
+     * Returns the info message color for the given state, which must not be null.
+     */
+    public long resolveInfoMessageColor(InfoMessageState state) {
+        switch (state) {
+            case DEFAULT:
+                return this.infoMessageDefault;
+            case SUCCESS:
+                return this.infoMessageSuccess;
+            case ERROR:
+                return this.infoMessageError;
+            default:
+                throw new IllegalArgumentException("Unknown info message state: " + state);
+        }
     }
 
     @Override
